The privilege list forgets which card the user picked whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The selector goes back to the "all" entry and the list shows every card's privileges, so the user has to find and pick the card again. The chosen card should survive recreation: once the card list has loaded again, that card is selected and its first page is shown. If the card is no longer in the list, the screen starts on "all" as it does today. A fresh start does not change.

When the user picks a card, onDaySelected reads the selector's value and starts a fresh load for it. That value goes into the PrivilegeKey and nowhere else that outlives the activity instance. When the card list arrives, the result branch puts the "all" entry first, calls setValue with an empty string and loads page 1 with an empty keyword. So the starting card is fixed, whatever the user had chosen before the screen was torn down.

On a first visit that is the right default. It is awkward when the same visit continues in a new instance, because Android recreates activities on configuration changes and after reclaiming them in the background. A user who has narrowed the list to one card then comes back to the full list with the selector reset, and nothing on the screen explains why. The platform already offers the saved instance state for exactly this, and onCreate receives that bundle, so the choice can travel there.

I keep the choice in a field of the activity and do not ask the selector for its value at save time. The selector starts hidden and gets its entries only when the card list comes back, so a second recreation during that wait would find nothing useful in it. The field is filled from the bundle in onCreate, updated in onDaySelected and written out in onSaveInstanceState. If the screen is recreated twice in a row before any card list arrives, the value is simply carried along.

The restored value cannot be applied in onCreate, because the selector has no cards to match it against yet. It could be sent as a keyword straight away, but then the list might load for a card that is no longer bound, while the selector is still hidden. The right moment is the branch that already builds the entries, selects one and starts the first page. There I look the remembered value up among the entries just built and use the outcome for both the selector and the PrivilegeKey, so the two cannot disagree.

Take a card list with bind ids A1 and B2, where the user had picked B2 before a rotation. Today the branch calls setValue with the empty string and loads with keyword "" and page 1, so privileges for all cards appear. With the new lines the bundle yields B2, the lookup finds it, setValue gets B2 and the PrivilegeKey carries B2 with page 1. The other arguments, the leading 2 and the zero byte, are the same as now, so this is still a fresh load and not an append.

Now suppose the remembered value is C3 and the list holds only A1 and B2, because the card was unbound in the meantime. The lookup runs through "", A1 and B2, matches none and returns the empty string. The selector shows "all" and the load uses an empty keyword, which is what happens today. I also store that result back in the field, so the stale C3 is not saved again by the next recreation.

A first start needs no special case. The field begins as an empty string and there is no bundle, so the lookup matches the "all" entry itself and returns the empty string. The mine screen starts this activity with a plain intent that has no extras, and it keeps getting the full list first. Bringing the choice back is tied to recreation only: leaving the screen and opening it anew still begins with "all", since I do not want a filter from an earlier visit to surprise anyone.

An intent that carries a cardProductId loads at once for that value, as the header comment says. The intent stays with the activity when it is recreated, so that path should already come back to the right list, and I leave it alone. A failed card list request is also covered: the field belongs to the instance, so a retry in the same instance still knows the card. I read the bundle with a check for an empty value, which means a missing entry leaves the field at its default and the equals call in the lookup never meets a null.

Two comments need to follow the behaviour. The header says the card list result starts the first page, and it should now say for which card. The comment in the result branch claims that "all" is preselected and that the page loads for all cards, which stops being true when a card is restored. I do not try to bring back the scroll position or the pages already loaded. The first page of the right card is a clear starting point, and appending works from there.

Tests should pin down four cases: a remembered card that is still listed gets selected and its value is the keyword of the first load; a remembered card that is gone falls back to the empty keyword; a start without a bundle behaves as before; and a value restored but not yet applied is still there when the state is saved again. The one thing to check by hand is that setValue with a card's value updates the visible entry the same way a tap does, which it probably does.

@@ -2,7 +2,9 @@
  * Shows the user's privilege list, optionally narrowed to one bound card, and pages through it as
  * the user scrolls. When the intent carries a cardProductId, the list loads at once for that
  * value. Otherwise a card list request (id 25) fills the card selector first, and its result
- * starts the first page. Every page load builds a PrivilegeKey, stores it in currentKey and sends
+ * starts the first page: for the card chosen before the activity was recreated, if that card is
+ * still listed, and for all cards otherwise. The choice is kept in the saved instance state.
+ * Every page load builds a PrivilegeKey, stores it in currentKey and sends
  * it as the request's UPID data, so result and failure handlers drop anything whose key no longer
  * matches. The footer view acts as the load-more trigger, and pendingId keeps the last failed
  * request for onRetry.
@@ -85,6 +87,15 @@
 	 */
 	boolean loading = false;
 
+	/** Saved instance state key for selectedCard. */
+	private static final String STATE_SELECTED_CARD = "selectedCard";
+
+	/**
+	 * Selector value of the card the user chose, empty for the "all" entry. After a recreation it
+	 * holds the restored choice until the card list arrives and the selector can show it.
+	 */
+	private String selectedCard = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,14 +108,23 @@
 		cardSelector = (UPItemDownSelector) findViewById(R.id.selector_card);
 		cardSelector.setStyle(UPItemBase.ItemStyle.SQUARE);
 		cardSelector.setVisibility(View.GONE);
+		// The selector has no entries yet, so the restored choice is only remembered here and
+		// applied once the card list has loaded.
+		if (savedInstanceState != null) {
+			String savedCard = savedInstanceState.getString(STATE_SELECTED_CARD);
+			if (!TextUtils.isEmpty(savedCard)) {
+				selectedCard = savedCard;
+			}
+		}
 		// Picking a card restarts the list with the card's value as keyword. An empty value, the
 		// "all" entry, makes loadPage use the user-wide query.
 		cardSelector.setOnSelectListener(new CardSelectListener() {
 
 			@Override
 			public void onDaySelected(int position) {
+				selectedCard = cardSelector.getSelectedValue();
 				loadPage(new PrivilegeKey(UPActivityMyPrivilege.this, 2,
-						cardSelector.getSelectedValue(), 1, (byte) 0));
+						selectedCard, 1, (byte) 0));
 			}
 		});
 
@@ -292,14 +312,16 @@
 						// 进行默认全部(空卡)展示
 						showEmptyView(LocalStrings.getString("tip_no_matched_privilege"));
 					} else {
-						// The "all" entry goes first and is preselected, then the first page loads
-						// for all cards.
+						// The "all" entry goes first. It is also preselected, unless a card chosen
+						// before a recreation is still listed. The first page then loads for the
+						// preselected entry.
 						items.add(0, allItem);
 						cardSelector.setItems(items.toArray(new SelectorItem[items
 								.size()]));
-						cardSelector.setValue("");
+						selectedCard = findStartCard(items);
+						cardSelector.setValue(selectedCard);
 						cardSelector.setVisibility(View.VISIBLE);
-						loadPage(new PrivilegeKey(this, 2, "", 1, (byte) 0));
+						loadPage(new PrivilegeKey(this, 2, selectedCard, 1, (byte) 0));
 					}
 					cardSelector.setTitle(LocalStrings.getString("title_card_change"));
 					cardSelector.lockTitle();
@@ -323,6 +345,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks the selector value to start with once the card list is known.
+	 * 
+	 * @param items
+	 *            selector entries, including the "all" entry
+	 * @return the remembered card if it is still among the entries, otherwise the empty value of
+	 *         the "all" entry
+	 */
+	private String findStartCard(ArrayList<SelectorItem> items) {
+		for (SelectorItem item : items) {
+			if (selectedCard.equals(item.value)) {
+				return selectedCard;
+			}
+		}
+		return "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved, not the selector's value, because the selector may still be waiting
+		// for the card list.
+		outState.putString(STATE_SELECTED_CARD, selectedCard);
 	}
 
 	private void handlePrivileges(UPID upid, UPPrivilegeQueryRespParam resp) {
